The section headers in the model manager list show only a title, such as the one for downloaded models or the one for models available to download. They say nothing about how many models follow, so on a long list the user has to scroll through the section to find out.

Every section header on the all, local and image tabs should end with the number of models in its section, in parentheses after the existing title. Where one header covers both text and image models, the number should cover both. Titles, order and scroll behaviour should otherwise stay as they are.

Each header today is an `item` with a fixed key whose body calls `sectionTitle` with a bare `stringResource`. The text depends only on the string resource, so a section with one model and a section with forty get exactly the same header. The lists that decide whether a header appears are right there next to the call, so the size of the section is already known and simply never reaches the user.

There are six such headers: two on the all tab, two on the local tab and two on the image tab. They all follow the same pattern, and I want them to change together. A number on some headers only would look like a mistake, and someone comparing the all tab with the image tab would wonder what the difference means. So I want one small helper that takes the key, the title resource and the count, emits the `item` and builds the text, with every header going through it. That keeps the format in one place, where six separate string templates could drift apart.

The helper is a private extension on `LazyListScope`, called `countedSectionHeader`. The alternative is to change `sectionTitle` so that it accepts a count, but that function is defined elsewhere and probably has other callers, so I leave it alone and pass it a longer string. I also considered a string resource with placeholders for the title and the number. That would let translators move the number around, but it needs a new entry in the resources, probably in every language. Appending a space and the number in parentheses to the already translated title works with what exists, and a resource can replace it later inside the helper without touching the six calls.

The count has to match the rows under the header. On the all tab the installed header stands over installed text models and downloaded image models together, so its count is `installedModels.size + downloadedImages.size`. The available header there is shown when either `availableModels` or `availableImages` has entries, so it needs the sum of both as well. Taking only the text list would be the easy slip, and it would show a zero above a section made up purely of image models. The local and image tabs have one list per header, so a single size is enough.

Take the all tab with two installed text models and one downloaded image model. At present the installed header shows just the title from `models_header_installed_cloud`. With the change the same header shows that title followed by " (3)". With no available text models and four available image models, the condition on the available section still holds through the second list, and its header ends in " (4)", where at present it carries the title alone.

A header reading " (0)" should not come up. The available header on the all tab and the headers on the other two tabs sit directly inside a check that their list, or one of their lists, is not empty, and I leave those checks untouched. The helper therefore needs no special case for zero.

The keys stay exactly as they are, from `hdr_installed_all` to `hdr_available_images`, because the helper passes them straight to `item`. This matters for scrolling: the count changes when a model is downloaded or deleted, and a key built from the count would make the list treat the header as a new item each time. With a fixed key only the text changes. The constructor also keeps its shape, so the place in the model sheets that builds `AnimatedModelListContent` needs no change.

A test should compose the all tab with a mixed set, such as two installed text models and one downloaded image model, and check that the installed header ends in " (3)". A second case with only image models in the available section guards the sum against losing one of its lists. One case each for the local and image tabs, with different sizes for the downloaded and available lists, would catch a header wired to the wrong list. Any existing UI test that matches a header by its exact title would need the number added, and that still has to be checked.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Emits one section header whose text is the title followed by the number of models in the
+     * section, for example " (3)". The key must not depend on the count, so the header keeps its
+     * identity while models are downloaded or deleted.
+     */
+    private fun LazyListScope.countedSectionHeader(
+        key: String,
+        titleRes: Int,
+        count: Int,
+    ) {
+        item(key = key) {
+            sectionTitle("${stringResource(id = titleRes)} ($count)")
+        }
+    }
+
+    /**
      * Emits this tab's rows in display order: optional add card, then each section's header
      * followed by its rows, then an empty message. Every contentType lambda returns one fixed
      * string per section, so Compose only reuses a row's composition for rows of the same section.
@@ -130,11 +145,9 @@
                         // duplicate. An id that appears in two of this tab's lists (installed,
                         // downloaded images or available) would therefore fail this list, because
                         // text and image rows are both keyed by model id.
-                        item(key = "hdr_installed_all") {
-                            // Installed text models and downloaded image models both sit under
-                            // this single header.
-                            sectionTitle(stringResource(id = R.string.models_header_installed_cloud))
-                        }
+                        // Installed text models and downloaded image models both sit under this
+                        // single header, so its count adds the two lists.
+                        countedSectionHeader("hdr_installed_all", R.string.models_header_installed_cloud, installedModels.size + downloadedImages.size)
 
                         // Installed models first
                         itemsIndexed(
@@ -165,9 +178,7 @@
                 if (availableModels.isNotEmpty() || availableImages.isNotEmpty()) {
                     // Keys of headers and empty rows are fixed strings. Row keys are model ids, so
                     // a model id equal to one of these strings would collide with them.
-                    item(key = "hdr_available_all") {
-                        sectionTitle(stringResource(id = R.string.models_header_available_download))
-                    }
+                    countedSectionHeader("hdr_available_all", R.string.models_header_available_download, availableModels.size + availableImages.size)
 
                     // Available models
                     itemsIndexed(
@@ -210,9 +221,7 @@
                 val downloadedLocalModels = localModels
 
                 if (downloadedLocalModels.isNotEmpty()) {
-                    item(key = "hdr_downloaded_local") {
-                        sectionTitle(stringResource(id = R.string.models_section_downloaded))
-                    }
+                    countedSectionHeader("hdr_downloaded_local", R.string.models_section_downloaded, downloadedLocalModels.size)
 
                     // Iterates localModels directly. It is the same list as downloadedLocalModels,
                     // so the header check and the rows always agree.
@@ -234,9 +243,7 @@
                 // Because of that, this section appears on tab 1 whenever tab 0 shows available
                 // text models.
                 if (availableLocalModels.isNotEmpty()) {
-                    item(key = "hdr_available_local") {
-                        sectionTitle(stringResource(id = R.string.models_header_available_download))
-                    }
+                    countedSectionHeader("hdr_available_local", R.string.models_header_available_download, availableLocalModels.size)
 
                     itemsIndexed(
                         items = availableLocalModels,
@@ -293,9 +300,7 @@
                 if (downloadedImages.isNotEmpty()) {
                     // The header key is unique to this tab, and the rows below reuse the same
                     // builders as tab 0's image rows.
-                    item(key = "hdr_downloaded_images") {
-                        sectionTitle(stringResource(id = R.string.models_section_downloaded))
-                    }
+                    countedSectionHeader("hdr_downloaded_images", R.string.models_section_downloaded, downloadedImages.size)
 
                     // Image rows here and on tab 0 all share diffusionInfo and diffusionToDelete.
                     // Text model rows share settingsModel, infoModel and modelToDelete instead.
@@ -314,9 +319,7 @@
                 if (availableImages.isNotEmpty()) {
                     // The available header uses the same string resource as the available sections
                     // on tabs 0 and 1.
-                    item(key = "hdr_available_images") {
-                        sectionTitle(stringResource(id = R.string.models_header_available_download))
-                    }
+                    countedSectionHeader("hdr_available_images", R.string.models_header_available_download, availableImages.size)
 
                     // Available image rows get onOpenImageGeneration directly. Downloaded rows
                     // instead go through ModelUseAction, which also gets onToast.
